The cookbook category strip can only show a new selection if the screen rebinds rows itself. The adapter reads each entry's selected flag only while a row binds and offers no way to redraw just the icons whose flag changed. A simple tap that moves the highlight from one category to another therefore ends up rebinding every row and rebuilding every click listener, which may also flash each icon. Callers need a way, named refreshSelection, to say "the flags changed" so that only the affected icons redraw. Everything that works today must keep working.

Today the adapter chooses each icon inside onBindViewHolder. It switches on getImageId for ids 1 to 5 and picks the selected or the plain drawable from isSelected. It then attaches two lambdas, one to ivCategory and one to itemView, and both report the image id. The header comment states the contract plainly: the selected flag is read only when a row binds, so a caller who wants a different icon to look selected has to update the entries and then notify the adapter. The adapter offers nothing between "rebind everything" and "work out yourself which positions changed".

The fragment builds the adapter from its category list and a lambda that receives the category id. In practice it probably flips the flags and calls notifyDataSetChanged. That rebinds all rows, creates fresh listener lambdas for each one, and gives up any item animation. The adapter is the natural place to know what each row last showed. It binds the rows, so it can remember, per position, which entity it bound and which selected state it drew.

So I want a public refreshSelection method that the caller runs after it updates the flags. The method walks the list and compares each entry with what was recorded at the last bind of that position. If the same entity sits there but its isSelected value differs from the recorded one, the method calls notifyItemChanged with a selection payload. If a different entity now sits at that position, it calls notifyItemChanged with no payload, so the row gets a full rebind. That matters because the click lambdas capture the bound entity. If they were not rebuilt, they would go on reporting the old image id. Positions that have never bound carry no record and are skipped, because they will bind normally when they appear.

A change in list size breaks the position keys, so in that case refreshSelection clears both records, stores the new count, and calls notifyDataSetChanged. The count lives in a field set in the constructor from list.size(). If a caller changes the size and notifies the adapter on its own, the stored count goes stale. The only cost is that the next refreshSelection does one extra full refresh. That is harmless, and it is simpler than hooking into the observer calls.

To consume the payload I override the three-argument onBindViewHolder. When every payload is the selection marker, it redraws only the icon and records the state again, leaving both listeners as they are. Otherwise it falls back to the two-argument bind, which is what RecyclerView's base implementation would do anyway, so pending full updates behave as before. The marker is a private static Object, compared by identity. That way the check cannot be confused with payloads from any other source.

For both bind paths to draw the icon the same way, the switch moves into a private helper, bindCategoryIcon. The full bind calls the helper and then sets the listeners, so its behaviour is unchanged. The payload path calls only the helper. The comment about ids outside 1 to 5 moves with the switch and stays true: such an id still sets no image, on either path.

Recording happens in both bind paths, through a small helper that writes the entity and its isSelected value into two HashMaps keyed by position. Recording in the full bind is what makes the comparison safe when callers mix styles. Say the caller moves the selection and uses notifyDataSetChanged, and later uses refreshSelection. The visible rows have already rebound and re-recorded, so the comparison is against what is really on screen and not against a stale snapshot from construction. A row that scrolled into the cache without rebinding keeps its last record. If its flag changed meanwhile, refreshSelection flags it, so it will not come back showing the wrong icon.

I considered letting the adapter own the selection and flip the flags itself when a row is tapped. The entity exposes only getImageId and isSelected as far as this class uses it, and the caller already decides what a tap means through its listener. Keeping the flags under caller control leaves the listener's meaning intact. I also considered tracking a single selected image id inside the adapter instead of reading isSelected. That would ignore the data the caller passes in and would change rendering for any screen that marks several entries selected. Comparing recorded against current flags works for any number of selected entries.

Here is an example with values. The list holds five entries with image ids 1 to 5 at positions 0 to 4, and the entry with id 2 is selected. The caller clears it and selects id 4. Under the present lines, with notifyDataSetChanged, all five rows rebind and ten new lambdas are attached. Under the new lines, refreshSelection finds position 1 recorded as true but now false, and position 3 recorded as false but now true. It notifies only those two with the payload. Row 1 gets cmxw_cookbook_category_2, row 3 gets cmxw_cookbook_category_selected_4, and rows 0, 2 and 4 are untouched. Because the payload list is non-empty, the default item animator probably reuses the same holder instead of cross-fading a copy, so the icons should switch without a flash.

Here is a second example. The caller replaces the entry at position 0 with a new entity, say one with id 5 where id 1 was, keeping the size at five. refreshSelection sees a different entity at position 0 and issues a payload-free notifyItemChanged(0). The full bind then draws the id 5 icon and attaches listeners that report 5. If the list instead grows to six entries, the count check fires and the whole adapter refreshes.

Some edge cases are worth stating. Calling refreshSelection twice before the next layout notifies the same positions twice, which RecyclerView merges or simply rebinds; the records update only on bind, so nothing is lost. An empty list is handled as before, because refreshSelection's loop does not run and the binds never happen with size zero, so the modulo in both bind paths keeps its existing guarantee. The boxed Boolean read from the map is never null when the entity entry exists, since both maps are written together.

Other parts need to follow. The imports gain HashMap and Map, since List is already there. The constructor sets the count. The header comment's last sentence has to describe the new way to update selection, and it has to keep saying that a plain notify still works, because the current caller relies on that. The field comment about holding the list by reference stays accurate.

A test should pin down several things. With five entries and a selection moved from one to another, refreshSelection should produce exactly two item changes carrying the payload. When the entity at a bound position is swapped, the change should carry no payload. A size change should cause a full data-set change. Rows that have not bound yet should produce no notifications. A payload bind should leave the previously set click listeners reporting the same image id.

@@ -3,7 +3,9 @@
  * constructor takes the category list and a required listener. onBindViewHolder picks the selected
  * or plain drawable for image ids 1 to 5 from the entry's selected flag, and wires both the icon
  * and the whole row to the same listener call. The selected flag is read only when a row binds, so
- * to change which icon looks selected the caller must update the entries and notify the adapter.
+ * to change which icon looks selected the caller must update the entries and then either call
+ * refreshSelection, which redraws only the icons whose flag changed, or notify the adapter as
+ * usual.
  */
 package com.elsaria.chanmxw.adapter;
 
@@ -21,7 +23,9 @@
 import com.elsaria.chanmxw.data.CmxwCookbookCategoryEntity;
 import com.elsaria.chanmxw.databinding.CmxwCookbookCategoryItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CmxwCookbookCategoryAdapter extends RecyclerView.Adapter<CmxwCookbookCategoryAdapter.BannerViewHolder> {
 
@@ -34,6 +38,19 @@
 	 * bind.
 	 */
 	private final List<CmxwCookbookCategoryEntity> categories;
+	/**
+	 * Marks a change that only affects the selected look of the icon.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * The entity and selected flag each position showed when it was last bound.
+	 */
+	private final Map<Integer, CmxwCookbookCategoryEntity> boundEntities = new HashMap<>();
+	private final Map<Integer, Boolean> boundSelection = new HashMap<>();
+	/**
+	 * The list size refreshSelection last saw; a different size means a full refresh.
+	 */
+	private int knownCount;
 
 	public final class BannerViewHolder extends RecyclerView.ViewHolder {
 		private final CmxwCookbookCategoryItemBinding binding;
@@ -55,6 +72,7 @@
 		Intrinsics.checkNotNullParameter(listener, "listener");
 		this.categories = list;
 		this.onCategoryClickListener = (Function1<Integer, Unit>) listener;
+		this.knownCount = list.size();
 	}
 
     /**
@@ -80,25 +98,8 @@
 		// leaves it unchanged; for example, position 2 of 5 stays 2. An empty list gives no rows,
 		// so this line never runs with a size of zero.
 		CmxwCookbookCategoryEntity data = this.categories.get(position % this.categories.size());
-		// An id outside 1 to 5 sets no image, so a recycled view keeps whatever icon it showed
-		// before.
-		switch(data.getImageId()) {
-			case 1:
-				holder.getBinding().ivCategory.setImageResource((data.isSelected() ? R.drawable.cmxw_cookbook_category_selected_1 : R.drawable.cmxw_cookbook_category_1));
-				break;
-			case 2:
-				holder.getBinding().ivCategory.setImageResource((data.isSelected() ? R.drawable.cmxw_cookbook_category_selected_2 : R.drawable.cmxw_cookbook_category_2));
-				break;
-			case 3:
-				holder.getBinding().ivCategory.setImageResource((data.isSelected() ? R.drawable.cmxw_cookbook_category_selected_3 : R.drawable.cmxw_cookbook_category_3));
-				break;
-			case 4:
-				holder.getBinding().ivCategory.setImageResource((data.isSelected() ? R.drawable.cmxw_cookbook_category_selected_4 : R.drawable.cmxw_cookbook_category_4));
-				break;
-			case 5:
-				holder.getBinding().ivCategory.setImageResource((data.isSelected() ? R.drawable.cmxw_cookbook_category_selected_5 : R.drawable.cmxw_cookbook_category_5));
-				break;
-		}
+		bindCategoryIcon(holder, data);
+		rememberBound(position, data);
 
 		// Both the icon and the row get listeners, so a tap on either gives the same result.
 		holder.getBinding().ivCategory.setOnClickListener(v -> {
@@ -111,6 +112,55 @@
 	}
 
 	@Override
+	public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// refreshSelection sends this payload only when the same entity is still at the position,
+		// so the click listeners set at the last full bind still report the right image id.
+		CmxwCookbookCategoryEntity data = this.categories.get(position % this.categories.size());
+		bindCategoryIcon(holder, data);
+		rememberBound(position, data);
+	}
+
+	private void bindCategoryIcon(BannerViewHolder holder, CmxwCookbookCategoryEntity data) {
+		// An id outside 1 to 5 sets no image, so a recycled view keeps whatever icon it showed
+		// before.
+		switch(data.getImageId()) {
+			case 1:
+				holder.getBinding().ivCategory.setImageResource((data.isSelected() ? R.drawable.cmxw_cookbook_category_selected_1 : R.drawable.cmxw_cookbook_category_1));
+				break;
+			case 2:
+				holder.getBinding().ivCategory.setImageResource((data.isSelected() ? R.drawable.cmxw_cookbook_category_selected_2 : R.drawable.cmxw_cookbook_category_2));
+				break;
+			case 3:
+				holder.getBinding().ivCategory.setImageResource((data.isSelected() ? R.drawable.cmxw_cookbook_category_selected_3 : R.drawable.cmxw_cookbook_category_3));
+				break;
+			case 4:
+				holder.getBinding().ivCategory.setImageResource((data.isSelected() ? R.drawable.cmxw_cookbook_category_selected_4 : R.drawable.cmxw_cookbook_category_4));
+				break;
+			case 5:
+				holder.getBinding().ivCategory.setImageResource((data.isSelected() ? R.drawable.cmxw_cookbook_category_selected_5 : R.drawable.cmxw_cookbook_category_5));
+				break;
+		}
+	}
+
+	private void rememberBound(int position, CmxwCookbookCategoryEntity data) {
+		this.boundEntities.put(position, data);
+		this.boundSelection.put(position, data.isSelected());
+	}
+
+	@Override
 	public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		// attachToRoot is false so that RecyclerView adds the row to the parent itself.
@@ -123,4 +173,32 @@
 	public int getItemCount() {
 		return this.categories.size();
 	}
+
+	/**
+	 * Redraws only the rows whose selected flag differs from what they showed when last bound.
+	 * Call it after updating the entries' selected flags. A row whose entry was replaced is rebound
+	 * in full, and a change in the list size rebinds every row.
+	 */
+	public final void refreshSelection() {
+		int count = this.categories.size();
+		if (count != this.knownCount) {
+			this.knownCount = count;
+			this.boundEntities.clear();
+			this.boundSelection.clear();
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			CmxwCookbookCategoryEntity bound = this.boundEntities.get(i);
+			if (bound == null) {
+				continue;
+			}
+			CmxwCookbookCategoryEntity current = this.categories.get(i);
+			if (bound != current) {
+				notifyItemChanged(i);
+			} else if (this.boundSelection.get(i) != current.isSelected()) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
 }
